The order confirmation screen says too little about where a confirmation stands. A reply whose status is neither accepted nor refused gives no feedback, and one without a status crashes the screen. The confirm button looks the same before sending, while a request is under way and after a failure. We want the button to show these stages, refuse presses while sending or when the order has no id, and still offer a retry after the screen is rebuilt. Every unsuccessful reply except a login demand should be reported, even if the user has already left.

The screen confirms one order by sending its row id and waiting for a reply. What strikes me is that it keeps no notion of where that confirmation stands. There is a button, a row id and a request code, and once the reply has been read nothing remembers what happened. The gaps I want to close all follow from that, so I treat them as one piece of work.

The sharpest problem is in how the reply's status is read. The present code takes the Status entry from the return info map, casts it to a String and calls status.equals("1") on it directly. If the map has no such entry, status is null and that call throws a NullPointerException. The progress dialog is already closed by then, so the user sees the screen die right after pressing confirm and has no idea whether the order went through.

The second gap is quieter. Only "1" and "0" have branches, and the comment above them admits that any other value gives no feedback. Take a reply whose Status is "2". Today both comparisons are false, the method ends, and the user is left on a screen that looks exactly as it did before the press. With the new lines the same reply reaches a final else, which shows the alert "服务器异常，稍后再试。" and turns the button label into "重新确认". A reply with no Status at all ends in the same place, because "1".equals(status) and "0".equals(status) are simply false for null.

I reuse the existing server error text for those cases instead of inventing a new one. A return info that is missing or is not a map already gets that message, and a map with a status nobody understands is the same kind of trouble from the user's side. The two known statuses keep their meaning and their toasts: "1" still says the order is confirmed and finishes the screen, "0" still asks the user to try later.

For the button I want three stages: ready, sending and retry. A small private enum describes this better than a pair of booleans, since two flags would allow a combination like sending and retrying at once. One method, showConfirmState, takes the stage, stores it, and sets both label and enabled state. Every transition goes through it, so the label can't drift away from what is stored. The ready label is read from the button once after it is looked up, so the layout remains the only owner of that wording.

Sending starts inside makeChangeStatusRequest and not in the click listener. That method is public and is the one place where the request is built, so putting the transition there ties the stage to the request itself, whoever triggers it. The progress dialog probably covers the button most of the time, but whether it can be dismissed with the back key is up to the base class. If it can, a second press today could send the same change twice, and a disabled button rules that out without my having to know how the dialog behaves.

The button is also disabled when the order carries no row id. The field comment says the button sends nothing in that case, which means the user presses something that looks alive and gets silence. Since showConfirmState already decides the enabled state, checking the row id there costs one condition, and the comment on the field has to change along with it. The check guards null and the empty string, matching what that comment describes.

A reply that needs a login deserves its own treatment. Today no alert is shown for it here, and I keep that. The order has not been turned down, though, so a retry label would be misleading; the button returns to its ready label and can be pressed again once the user has logged in. Every other failed result goes to the retry stage and shows the message that the handled result carries, as it does now.

Then there is the reply that arrives late. The task is given this activity as its reporter, so a reply can come in after the user has gone back or after the activity has been destroyed. Opening an alert from such an activity is likely to fail on a missing window. I record destruction in onDestroy and also ask isFinishing, because there is a stretch between the call to finish and the actual destruction. If either holds, the failure goes out as a toast, which needs no window of ours. The user still learns that the confirmation failed, which matters more once they have left believing it was done.

Rebuilding the screen, on rotation for example, is the other reason to keep the stage. onSaveInstanceState stores a single boolean: whether anything other than ready was showing. A request that was under way comes back as retry and not as sending, because its reply goes to the old instance, and a restored sending stage would leave the new button disabled forever. The price is that if the old request succeeds, the new screen still offers a retry even though the success toast appears. I accept that, since carrying a running task over to a new instance would mean knowing much more about the task class than I want this screen to depend on.

I considered simply adding a null check and an else branch around the status. That would cure the crash and the silence, but the user would still face the same button after a refusal, after an error and after a rotation. I also thought about cancelling the task when the screen goes away, but the server may already have acted on the request by then, and dropping the reply would hide the very outcome the user needs. Reporting it late is the more honest choice.

On success I leave the stage at sending on purpose. The screen is closing, and making the button available for that moment would only invite another press. Callers have nothing to adapt: the order list opens this screen with a plain intent, and an existing screen test passes the order under the same "myOrder" extra and looks for "确认服务完成". Whether that text sits on the button or elsewhere, the ready stage puts back exactly what the layout supplied, so it should still be found.

For tests I would hand reportBackContent replies with Status "1", "0", "2" and no status. The first should finish the screen, the second should leave an enabled button reading "重新确认", and the last two should add the server error alert to that. Beyond those, a login reply should restore the original label, an order with an empty row id should leave the button disabled, saving during a request and recreating should give an enabled retry button, and a failure delivered after destruction should produce a toast and no dialog.

@@ -4,7 +4,8 @@
  * the three text views and keeps its row id. The confirm button shows a progress dialog and calls
  * makeChangeStatusRequest, which sends that id on a background task. The reply comes back through
  * reportBackContent, which matches the request code, closes the dialog, then reports an error,
- * shows a toast, or finishes the screen on success.
+ * shows a toast, or finishes the screen on success. The label of the confirm button and whether it
+ * can be pressed follow the confirmation, and a retry is still offered after a screen rebuild.
  */
 package com.sybevio.sshmt.ui.activity.homemarking;
 
@@ -30,6 +31,17 @@
 public class HomeMakingConfirm extends AbstractSlideMenuActivity implements IContentReportor {
 
 	/**
+	 * Where the confirmation stands. READY: nothing sent, or a login is needed first. SENDING: a
+	 * request is under way, or it succeeded and the screen is closing. RETRY: the last request
+	 * brought no confirmation.
+	 */
+	private enum ConfirmState {
+		READY, SENDING, RETRY
+	}
+
+	private static final String KEY_RETRY = "confirmRetry";
+
+	/**
 	 * Request code set on the outgoing request and compared in reportBackContent, so replies to
 	 * other requests are ignored here.
 	 */
@@ -41,9 +53,14 @@
 	private TextView serviceProvider;
 	private HomemakingOrder myOrder;
 	/**
-	 * Row id of the displayed order; while it is null or empty, the confirm button sends nothing.
+	 * Row id of the displayed order; while it is null or empty, the confirm button is disabled.
 	 */
 	private String rid;
+	private ConfirmState confirmState = ConfirmState.READY;
+	/** Label given by the layout, shown in the READY state. */
+	private CharSequence confirmLabel;
+	/** Set when the activity is destroyed; a late reply must not open a dialog then. */
+	private boolean screenGone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,11 @@
 			serviceProvider.setText(myOrder.getComName());
 		}
 		confirm = (Button) findViewById(R.id.confirm_button);
+		confirmLabel = confirm.getText();
+		// The reply to a request sent before a rebuild goes to the old instance, so such a request
+		// comes back as a retry and not as one under way.
+		boolean retry = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RETRY);
+		showConfirmState(retry ? ConfirmState.RETRY : ConfirmState.READY);
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,7 +99,32 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RETRY, confirmState != ConfirmState.READY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		super.onDestroy();
+	}
+
+	private void showConfirmState(ConfirmState state) {
+		confirmState = state;
+		confirm.setEnabled(state != ConfirmState.SENDING && rid != null && !rid.equals(""));
+		if (state == ConfirmState.SENDING) {
+			confirm.setText("提交中...");
+		} else if (state == ConfirmState.RETRY) {
+			confirm.setText("重新确认");
+		} else {
+			confirm.setText(confirmLabel);
+		}
+	}
+
 	public void makeChangeStatusRequest(String id) {
+		showConfirmState(ConfirmState.SENDING);
 		RequestContentTemplate reqContent = new RequestContentTemplate();
 		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.RowID.name(), id);
 		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(reqContent,
@@ -97,27 +144,48 @@
 			HandleResult handleResult = super.processCommonContent(responseContent);
 			dismissProgressDialog();
 			if (handleResult.isFail()) {
-				// When the response is judged to need a login, no alert is shown here.
-				if (!super.isNeedLogin(responseContent))
-					showAlertDialog(handleResult.getMessage(), null);
+				// When the response is judged to need a login, no alert is shown here and the button
+				// gets its first label back, as the order itself was not turned down.
+				if (super.isNeedLogin(responseContent)) {
+					showConfirmState(ConfirmState.READY);
+				} else {
+					reportFailure(handleResult.getMessage());
+				}
 			} else {
 				Object returnInfo = responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.ReturnInfo.name());
 				if (returnInfo != null && returnInfo instanceof Map) {
 					// Status "1" finishes the screen, and status "0" keeps it open so the user can
-					// press confirm again. Any other value gives no feedback.
+					// press confirm again. Any other value, or none, is reported as a server error.
 					String status = (String) ((Map<String, Object>) returnInfo).get("Status");
-					if (status.equals("1")) {
+					if ("1".equals(status)) {
 						Toast.makeText(this, "确认订单成功", 2000).show();
 						finish();
-					} else if (status.equals("0")) {
+					} else if ("0".equals(status)) {
+						showConfirmState(ConfirmState.RETRY);
 						Toast.makeText(this, "确认订单失败，请稍后再试", 2000).show();
+					} else {
+						reportFailure("服务器异常，稍后再试。");
 					}
 				} else {
-					showAlertDialog("服务器异常，稍后再试。", null);
+					reportFailure("服务器异常，稍后再试。");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Offers the confirmation again and shows the message, as a toast when the screen is closing or
+	 * already gone and can no longer hold a dialog.
+	 */
+	private void reportFailure(String message) {
+		showConfirmState(ConfirmState.RETRY);
+		if (screenGone || isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		} else {
+			showAlertDialog(message, null);
+		}
+	}
+
 	@Override
 	protected View getContentViewGroup() {
 		setOrderid(2);
